The splash tests pin the happy outcome of each consent path but not that the paths stay apart. The no-consent test never checks whether a delayed launch is also scheduled, so home could open twice. The consent test never checks that the form error stays unlogged, or that the splash remains open while it waits. Its "only once" check polls again without letting any more time pass. The splash tests should fail whenever the two paths overlap, a launch repeats, or the splash closes early, because any of these would show a user a doubled or flickering home screen.

The two splash tests choose a path through the stub's static `consentObtained` flag. Without consent, the test builds the activity with `setupActivity` and reads the first log entry under the tag `MyActivity`, expecting "2: No consent server answered". It then checks that the next started activity is home and that the splash is finishing. With consent, the test creates the activity, advances the main looper by 2999 ms and expects no launch, then advances 1 ms more and expects home. It polls once more and expects nothing, and checks that the splash is finishing.

Each of these checks confirms that something happens, but none confirms that the other path stays out of the way. In the no-consent test the looper is never advanced past the point where the consent path would fire. If the activity logged the error, started home, and also left a three-second runnable queued, the test would still pass, and a real user would see home open twice. Reading `get(0)` also hides a second log entry, for example if the error callback ran twice.

The consent test has the mirror weakness. It never looks at the log, so the activity could log the form error and then wait the three seconds anyway. Its closing comment claims the second empty poll shows home started only once. That poll comes straight after the launch, with no time passing. A runnable that reposts itself every three seconds would pass it. Also, nothing checks the splash before the deadline, so a `finish()` called early, with the launch still delayed, would go unnoticed.

I want the tests to pin exclusivity. In the no-consent test I check that exactly one entry sits under `MyActivity` before reading its message. After the existing assertions, I advance the main looper by 3000 ms and poll again, expecting nothing. In the consent test I check after 2999 ms that `isFinishing()` is still false. Before the second empty poll I advance another 3000 ms. At the end I check that the `MyActivity` log is empty. The only new name is `assertFalse`, which needs its static import next to the other JUnit asserts. Everything else uses `ShadowLog`, `shadowOf` and `idleFor` exactly as the file already does.

I considered splitting these into new test methods, one per property. Each new test would then have to set the static flag and build the activity again, and the properties only make sense on the same activity instance that produced the launch. I also considered resetting the static flag after each test, but both tests set it before building anyway, so that changes nothing about what is checked. Extending the existing tests keeps each path's story in one place.

Take the no-consent path as an example. Today the test ends once home is started and the splash is finishing, with the looper never advanced. With the new lines it idles 3000 ms more. If only the error path runs, `getNextStartedActivity()` returns null and the test passes. If a delayed launch were also queued, it would return a second home intent and the test would fail. Now the consent path: at 2999 ms the test currently sees a null intent. The new lines also require the splash not to be finishing. At 3000 ms home starts as before. At 6000 ms the new poll must still be null, and the `MyActivity` log must be empty.

Some of this rests on assumptions about the activity that I still have to check. The new assertions assume the form error is logged only on the failure path. They also assume the activity calls `finish()` only together with the launch, probably inside the delayed runnable on the consent path. The file's header describes exactly that split, so the assumptions should hold. `ShadowLog` is reset between Robolectric tests, so the empty-log check cannot pick up the no-consent test's entry. `getLogsForTag` returns an empty list rather than null for an unused tag, which `isEmpty()` handles.

The brush view test stays as it is, and no existing assertion is removed or loosened. I only rewrite the comment above the consent test's last poll, which would otherwise understate what the poll now proves. I also add short comments on the new checks in the file's own style.

@@ -6,6 +6,7 @@
 package com.TalteRix.HaircutChanger.effect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +41,15 @@
 
         // The stub's failure carries code 2 and its message, expected here as code, colon and
         // message under the tag MyActivity.
+        // Exactly one entry shows the error is logged once, not once per consent callback.
+        assertEquals(1, ShadowLog.getLogsForTag("MyActivity").size());
         assertEquals("2: No consent server answered", ShadowLog.getLogsForTag("MyActivity").get(0).msg);
         assertHome(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        // The failure path must not also schedule the delayed start: once the three seconds the
+        // consent path would wait have passed, no second home start appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -54,11 +61,17 @@
         // it, and home starts at that point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash stays open while it waits, so it does not finish ahead of the delayed start.
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertHome(shadowOf(splash).getNextStartedActivity());
-        // A second empty poll shows that home was started only once.
+        // A second empty poll, taken after another three seconds, shows that home was started only
+        // once and that the delay does not repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        // The consent path never reaches the form error, so nothing is logged under MyActivity.
+        assertTrue(ShadowLog.getLogsForTag("MyActivity").isEmpty());
     }
 
     private static void assertHome(Intent intent) {
